Configuration attributes whose value is a list are never written to the preferences. parseFile has no case for them, so the app finds either nothing under the key or whatever an earlier configuration left there. List values should be stored as a string set, each element as its text, with null elements skipped and duplicates merged. When the app later edits any string set under a listed key, the attribute should receive a plain list of strings: elements it already had keep their order, new ones follow. Scalar values and removals must behave as they do now.

parseFile chooses a put by the runtime type of the attribute value, and the chain ends at Boolean. There is no closing else, so a non-null value of any other type matches nothing and the editor never hears about its key. The null case at least removes the key; a list does neither. If an earlier configuration stored a string under that key, the string survives and the app keeps reading a setting the server has since replaced with a list. That is worse than a missing key, because nothing looks wrong from the app's side.

SharedPreferences has one type that fits, the string set, so I add a Collection case that calls putStringSet. I test for Collection and not List because order is lost in the store anyway, and a set arriving from the parser deserves the same treatment. Whether the parser really hands over Java collections for arrays still has to be checked; a parser with its own array class would still fall through. The alternative is to join the elements into one string, but that invents a separator and an escaping rule that every reader in the app would have to know.

The store accepts only strings, so each element goes in as its toString text. A whole number that the parser delivers as a Double therefore becomes "3.0" and not "3". I considered truncating it, but that would turn 1.5 into 1 inside a list, and plain text loses nothing. Null elements have no useful text and are skipped. An empty list gives an empty set under the key, which is different from a null value, where the key is removed.

The way back needs care too. In compareData the new value comes straight from getAll, so for a string set the attribute would receive the Set object that the preferences hold internally. Android asks callers not to modify such an object, and its iteration order has nothing to do with the order the server chose. Once lists are written, this path becomes ordinary, so I convert a Set into a fresh list before it reaches bean.setValue.

For the order I use what the bean already holds. bean.getValue() is still the previous value at that point, since setValue comes afterwards. I walk its elements as text, keep those still present in the store, and append the rest. If the previous value is not a collection, for instance because the key had been removed in between, there is no order to restore and the elements come in the order the set yields them. Sorting would be simpler and repeatable, but it would reorder a priority list on every edit.

Take a configured list of "b" then "a". Under the present lines no put happens, and a stale string under the key would stay. Under the new lines the store holds the set of "a" and "b", replacing the stale string. If the app then adds "c", the attribute today would get a Set in hash order; with the conversion it gets the list b, a, c. A configured list of 3, null and 3 as Integers is stored as a set with the single element "3".

Two effects are visible outside. Code that reads such a key with getString will now meet a set and fail with a ClassCastException, which is the price of storing the value under its real type. And after an edit the attribute holds strings even where the server sent numbers, with duplicates gone. The upload probably serialises the bean value as it stands, so the receiving side should be checked for accepting strings there. CloudDistrictServerHelper constructs the helper and calls parseFile with a bean; both signatures stay as they are.

A test should pin the stored set for a list with a duplicate and a null, the empty list, and the replacement of an old string. For the return path it should check the order after adding and after dropping an element, and that a String or Boolean edit still reaches the attribute unconverted. The set test must compare contents, never iteration order.

@@ -15,7 +15,11 @@
 import com.caldalor.interflowsdk.stat.EventReporter;
 import com.caldalor.interflowsdk.stat.EventReporter.EventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictSpParseHelper extends AbstractDistrict {
     public DistrictSpParseHelper(Context context, List<DistrictServerConfigBean> list) {
@@ -45,6 +49,10 @@
                                 Object value = null;
                                 if (sharedPreferences.contains(key)) {
                                     value = sharedPreferences.getAll().get(key);
+                                    // The set belongs to the store, so the bean gets its own list.
+                                    if (value instanceof Set) {
+                                        value = toOrderedList((Set<?>) value, bean.getValue());
+                                    }
                                 }
                                 bean.setKey(searchKey);
                                 bean.setValue(value);
@@ -64,6 +72,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preferences hold string sets only: each element becomes its text, nulls are skipped and
+     * duplicates collapse.
+     */
+    private Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * A stored set has no order of its own, so elements the attribute already had keep their
+     * places and new ones follow.
+     */
+    private List<String> toOrderedList(Set<?> stored, Object previous) {
+        Set<String> remaining = toStringSet(stored);
+        List<String> ordered = new ArrayList<String>();
+        if (previous instanceof Collection) {
+            for (String element : toStringSet((Collection<?>) previous)) {
+                if (remaining.remove(element)) {
+                    ordered.add(element);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener registerSharedPreferenceChangeListener(Context context, SharedPreferences sharedPreferences) {
@@ -118,6 +158,8 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Collection) {
+                    editor.putStringSet(key, toStringSet((Collection<?>) value));
                 }
             } else {
                 // A null value deletes the key from the store.
